Attaching photos to an accompanied-meal record is unreliable. All picked photos upload at once, so they land in whatever order the server answers. The loading indicator can vanish while uploads are still running. Failures are announced one toast at a time, and uploaded photos cannot be opened full size.

The user can also save, or pick more photos, while a batch is still running. In edit mode they can pick before the record's own photos have loaded, which can push the record past the ten-photo limit.

Photos should upload one after another in the order picked. One indicator should cover the whole batch, failures should be summed up once at the end, and picking and saving should wait until uploading or loading is done.

Today dealResult takes the list of local paths from the selector and calls uploadFile once per path in a plain loop, so every compression and every postFile request starts before any answer arrives. The only coordination is mIPicNum. It is set to mPicList.size() plus the number picked, lowered on each failure, and compared against mPicList.size() in both callbacks to decide when the batch has ended and the grid can be rebuilt.

That counter is fragile. Anything else that changes mPicList during a batch breaks the equality: the edit-mode annex response appending the record's paths, or a delete through the adapter, which probably removes from the same list. The grid then either rebuilds early or never rebuilds from the upload side.

Ordering is also lost. mPicList.add runs in callback order, not pick order. The joined imgUrl that save() sends therefore depends on network timing.

The loading indicator has the same problem. uploadFile calls showLoading on every start and hideLoading in every callback. With three uploads in flight, the first answer probably hides the indicator while two requests are still open, because nothing suggests BaseActivity counts nested calls.

Failures produce one "图片上传失败" toast each on a bad code and nothing at all on a transport error. The user gets an uneven picture of what went wrong.

The grid code has two gaps. dealPic assigns its new adapter to its parameter, so mPicAdapter is never updated by it. The rebuild inside uploadFile's onResponse does store the adapter, but wires only deletion, so freshly uploaded photos cannot be opened in the viewer while loaded ones can.

The main change is to turn the batch into a queue. dealResult still rejects the pick when held plus picked exceeds mIMaxSelectNum, with the same "最多上传10张图片" text. Otherwise it copies the paths into mUploadQueue in pick order, resets a failure counter, raises mBIsUploading, calls showLoading once and starts uploadNext.

uploadNext takes the head of the queue and hands it to uploadFile. When the queue is empty it calls finishUploadBatch, which clears the flag, hides the indicator once and rebuilds the grid. If anything failed, it shows a single toast such as "2张图片上传失败". Both callbacks of uploadFile now only record success or failure and call uploadNext, and uploadFile no longer shows or hides the indicator itself. Batch completion is decided by the queue being empty rather than by comparing list sizes, so annex responses or deletions in the middle no longer confuse it.

Uploading one at a time is slower than the current fan-out. However, the header of this class already describes uploads as one by one, the cap is ten photos, and compression already runs on the calling thread per photo. Predictable order and a single indicator matter more here than shaving seconds.

I considered keeping the parallel requests and sorting results back into pick order afterwards. That would still need per-slot bookkeeping, would still tangle with the size comparison, and would not fix the indicator. A queue removes the shared counter entirely, so mIPicNum goes away and its comment goes with it.

For the grid, dealPic becomes refreshPicGrid with no parameters. It always builds over mPicList, stores the adapter in mPicAdapter, and wires both deletion and the full-size viewer. The annex response and finishUploadBatch both call it, so loaded and uploaded photos behave the same way.

I keep the captured local copy for the delete listener, as the file already does. I leave the `request == 100` check alone, since REQUEST_CODE is that value and it is the only request that reaches uploadFile.

Guards follow from the new flag. Tapping the photo button while mBIsUploading is set shows "图片正在上传，请稍候" instead of opening the selector. checkInput starts with the same guard, so a save cannot post a half-filled imgUrl.

In edit mode, accMealPlanAnnex now raises mBIsLoadingAnnex before its request and clears it in both callbacks. The photo button refuses with "正在加载已有照片，请稍候" until then. Without this, a user could pick ten photos against an empty list, and the record's own photos would be appended afterwards, beyond the limit. The onError there stays otherwise silent, as before.

The selector is now told how many slots remain, mIMaxSelectNum minus mPicList.size(), instead of always ten. The button refuses with the existing limit text when no slot is left. dealResult still enforces the total, so a selector that ignores "limit" cannot get past it.

Two examples show the difference. First, with 2 photos held and A, B, C picked, where B's upload fails with a bad code. Today three requests start together and mIPicNum is 5. B's failure lowers it to 4 and shows a toast, and whichever of the three answers last triggers the rebuild, with A and C possibly reversed. With the queue, A uploads, then B fails and is counted, then C uploads. The list ends with A before C, and one toast reads "1张图片上传失败".

Second, with 7 held and 4 picked, both versions refuse with the limit toast. Under the new selector limit the user would normally only be allowed to pick 3 in the first place.

Edge cases remain. A compression exception inside uploadFile would leave the flag set; that is no worse than today, where such an exception would also abort the loop. The activity finishing mid-batch simply lets the remaining callbacks run against its views, as they already do.

A test should pin down three things. mPicList order follows pick order when responses are delayed out of order. A failure in the middle still lets later photos upload and produces exactly one summary toast. Pick is refused while mBIsUploading or mBIsLoadingAnnex is set, and save while mBIsUploading is set.

@@ -150,10 +150,24 @@
      */
     Map<String, String> mMenuMap = new HashMap<>();
     /**
-     * Target photo count for the current upload batch; uploadFile lowers it on each failure and
-     * rebuilds the grid once mPicList reaches it.
-     */
-    private int mIPicNum = 0;
+     * Local paths still waiting to be uploaded in the current batch, in the order they were
+     * picked; uploads run one at a time from the head of this list.
+     */
+    private List<String> mUploadQueue = new ArrayList<>();
+    /**
+     * True from the moment a batch is queued until its last upload has finished; picking more
+     * photos and saving are refused meanwhile.
+     */
+    private boolean mBIsUploading = false;
+    /**
+     * Number of uploads in the current batch that failed, reported once when the batch ends.
+     */
+    private int mIUploadFailed = 0;
+    /**
+     * True while an edit's existing photos are still being fetched, so the photo limit is not
+     * checked against an incomplete list.
+     */
+    private boolean mBIsLoadingAnnex = false;
     /**
      * Server paths of the record's photos, both loaded from an existing record and newly uploaded;
      * joined and sent as imgUrl on save.
@@ -288,16 +302,20 @@
         Map<String, String> valueMap = new HashMap<>();
         valueMap.put("access_token", mStrToken);
         valueMap.put("ampId", id);
+        // Picking photos waits for this request, so the limit is checked against the record's
+        // existing photos too.
+        mBIsLoadingAnnex = true;
         // Fetches the attachments of the record, keyed by ampId, the record's own id; errors are
         // ignored and the photo grid stays empty.
         HttpManager.getAsync(URLUtil.list(Constants.API_WORK_ACCMEALPLANANNEX, valueMap), new OKHttpStringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                mBIsLoadingAnnex = false;
             }
 
             @Override
             public void onResponse(String response, int id) {
+                mBIsLoadingAnnex = false;
                 FoodSampleAnnexBean mAnnexBean = JsonUtil.toBean(response, FoodSampleAnnexBean.class);
                 if (mAnnexBean.getCode() == 0) {
                     if (mAnnexBean.getData() != null) {
@@ -306,7 +324,7 @@
                             // ahead of the fetched ones.
                             mPicList.add(mAnnexBean.getData().get(i).getPath());
                         }
-                        dealPic(mPicAdapter, mRvPic, mPicList);
+                        refreshPicGrid();
                     }
                 }
             }
@@ -314,24 +332,23 @@
     }
 
     /**
-     * Builds a fresh 5-column photo grid over the given list; deleting removes the item through
-     * the adapter and tapping opens the full-size viewer on the same list. Assigning to
-     * tempAdapter only changes the local parameter, so the caller's field keeps its previous
-     * value.
-     */
-    private void dealPic(CommonPicAdapter tempAdapter, RecyclerView mRvPic, List<String> mListPath) {
-        tempAdapter = new CommonPicAdapter(mListPath, this, mStrFrom);
+     * Rebuilds the 5-column photo grid over mPicList and keeps the new adapter in mPicAdapter.
+     * Deleting removes the item through the adapter and tapping opens the full-size viewer on the
+     * same list, so photos loaded from the record and newly uploaded ones behave alike.
+     */
+    private void refreshPicGrid() {
+        mPicAdapter = new CommonPicAdapter(mPicList, this, mStrFrom);
         mRvPic.setLayoutManager(new GridLayoutManager(this, 5));
-        mRvPic.setAdapter(tempAdapter);
+        mRvPic.setAdapter(mPicAdapter);
         // Copied into a local so the anonymous delete listener can capture it.
-        CommonPicAdapter mAdapter = tempAdapter;
-        tempAdapter.setmListener(new CommonPicAdapter.OnDeleteListener() {
+        CommonPicAdapter mAdapter = mPicAdapter;
+        mPicAdapter.setmListener(new CommonPicAdapter.OnDeleteListener() {
             @Override
             public void OnDeleteListener(int position) {
                 mAdapter.removeItem(position);
             }
         });
-        tempAdapter.setOnItemClickListener(new CommonPicAdapter.OnItemClickListener() {
+        mPicAdapter.setOnItemClickListener(new CommonPicAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, List<String> list, int position) {
                 initPicDia(list);
@@ -756,8 +773,18 @@
                 mMenusDialog.show();
                 break;
             case R.id.tv_choose_pic_accompany_add:
-                isChangePic = true;
-                choosePic(REQUEST_CODE);
+                // Picking waits for a running batch and for an edit's existing photos, and is
+                // refused outright once the limit is already reached.
+                if (mBIsUploading) {
+                    showToast("图片正在上传，请稍候");
+                } else if (mBIsLoadingAnnex) {
+                    showToast("正在加载已有照片，请稍候");
+                } else if (mPicList.size() >= mIMaxSelectNum) {
+                    showToast("最多上传10张图片");
+                } else {
+                    isChangePic = true;
+                    choosePic(REQUEST_CODE);
+                }
                 break;
             case R.id.tv_save_accompany_add:
                 // Debounces save: with the last accepted tap at 5000 ms, a tap at 5600 ms is
@@ -776,9 +803,9 @@
     private void choosePic(int type) {
         Intent intent = new Intent(this, PhotoSelectorActivity.class);//跳转到图片选择器
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        // The selector is always told the full limit of 10; dealResult enforces the cap on
-        // existing plus newly picked photos.
-        intent.putExtra("limit", mIMaxSelectNum);//传入究竟需要选择多少张
+        // The selector is told how many slots remain, e.g. 3 when 7 photos are held; dealResult
+        // still checks existing plus newly picked photos against the limit.
+        intent.putExtra("limit", mIMaxSelectNum - mPicList.size());//传入究竟需要选择多少张
         startActivityForResult(intent, type);//开启界面
     }
 
@@ -802,28 +829,56 @@
             // "photos".
             List<?> path = (List<?>) data.getExtras().getSerializable("photos");
             if (path.size() > 0) {
-                // Sets the batch target before any upload starts. With 7 photos held and 4 picked,
-                // the target is 11, which is over 10, so nothing is uploaded. With 3 picked, the
-                // target is 10 and three uploads start.
-                mIPicNum = mPicList.size() + path.size();
-                if (mIPicNum > mIMaxSelectNum) {
+                // With 7 photos held and 4 picked the total is 11, over 10, so nothing is queued.
+                // With 3 picked the total is 10 and the three are queued in pick order.
+                if (mPicList.size() + path.size() > mIMaxSelectNum) {
                     showToast("最多上传10张图片");
                 } else {
+                    mUploadQueue.clear();
                     for (int i = 0; i < path.size(); i++) {
-                        uploadFile((String) path.get(i), requestCode);
+                        mUploadQueue.add((String) path.get(i));
                     }
-                }
-            }
-        }
+                    mIUploadFailed = 0;
+                    mBIsUploading = true;
+                    // One loading indicator covers the whole batch; finishUploadBatch hides it.
+                    showLoading();
+                    uploadNext(requestCode);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the upload at the head of the queue, or closes the batch when the queue is empty.
+     */
+    private void uploadNext(int request) {
+        if (mUploadQueue.isEmpty()) {
+            finishUploadBatch();
+        } else {
+            uploadFile(mUploadQueue.remove(0), request);
+        }
+    }
+
+    /**
+     * Ends the batch: hides the loading indicator, reports how many uploads failed in a single
+     * toast, and rebuilds the grid so every photo that did upload is shown.
+     */
+    private void finishUploadBatch() {
+        mBIsUploading = false;
+        hideLoading();
+        if (mIUploadFailed > 0) {
+            showToast(mIUploadFailed + "张图片上传失败");
+        }
+        mIUploadFailed = 0;
+        refreshPicGrid();
     }
 
     /**
      * Compresses the picked image with CompressHelper and posts it to the file endpoint into the
-     * accMealRecord folder. Each call shows the loading indicator and each callback hides it;
-     * results from parallel uploads are gathered in mPicList.
+     * accMealRecord folder. Only one upload runs at a time: each callback records the outcome and
+     * starts the next queued photo, so mPicList receives the URLs in pick order.
      */
     private void uploadFile(String path, int request) {
-        showLoading();
         Map<String, String> valueMap = new HashMap<>();
         valueMap.put("folder", "accMealRecord");
         valueMap.put("flag", "1");
@@ -833,19 +888,14 @@
         HttpManager.postFile(URLUtil.uploadFile(Constants.FILE, valueMap), HttpManager.getFileName(path), compressedImageFile, new OKHttpStringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                hideLoading();
-                // For example, with 2 photos held and 3 uploading, the target is 5. If one upload
-                // fails it drops to 4, and when the other two land, mPicList holds 4 and the grid
-                // is rebuilt.
-                mIPicNum--;
-                if (mPicList.size() == mIPicNum) {
-                    dealPic(mPicAdapter, mRvPic, mPicList);
-                }
+                // A failed upload is counted for the summary and the queue moves on, so the
+                // remaining photos are still uploaded.
+                mIUploadFailed++;
+                uploadNext(request);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                hideLoading();
                 UploadFileBean uploadFileBean = JsonUtil.toBean(response, UploadFileBean.class);
                 if (uploadFileBean.getCode() == 0) {
                     // Only uploads started from the photo selector's request code add their
@@ -854,26 +904,11 @@
                         mPicList.add(uploadFileBean.getFileUrl());
                     }
                 } else {
-                    mIPicNum--;
-                    showToast("图片上传失败");
-                }
-                // The grid is rebuilt once every upload in the batch has finished; a failed
-                // upload lowers mIPicNum so the pictures that did upload are still shown.
-                if (mPicList.size() == mIPicNum) {
-                    // Unlike dealPic, this rebuild stores the new adapter in mPicAdapter and wires
-                    // only deletion, not the full-size viewer.
-                    mPicAdapter = new CommonPicAdapter(mPicList, AddAccompanyActivity.this, mStrFrom);
-                    mRvPic.setLayoutManager(new GridLayoutManager(AddAccompanyActivity.this, 5));
-                    mRvPic.setAdapter(mPicAdapter);
-                    mPicAdapter.notifyDataSetChanged();
-                    CommonPicAdapter mAdapter = mPicAdapter;
-                    mPicAdapter.setmListener(new CommonPicAdapter.OnDeleteListener() {
-                        @Override
-                        public void OnDeleteListener(int position) {
-                            mAdapter.removeItem(position);
-                        }
-                    });
-                }
+                    mIUploadFailed++;
+                }
+                // The next photo starts only after this one has landed; the grid is rebuilt by
+                // finishUploadBatch once the queue is empty.
+                uploadNext(request);
             }
         });
     }
@@ -884,6 +919,11 @@
      * displayed label, not mStrRecipesId.
      */
     private void checkInput() {
+        // Saving waits for a running upload batch, so imgUrl never carries a partial list.
+        if (mBIsUploading) {
+            showToast("图片正在上传，请稍候");
+            return;
+        }
         mStrAccompanyer = mEtAccompanyer.getText().toString();
         mStrAddress = mEtAddress.getText().toString();
         mStrFoodMenu = mTvFoodMenu.getText().toString();
